An album banner page always loads the original-size photo, even though the page is only a cropped preview and each photo also carries a low-resolution address. On a slow or metered connection, swiping through an album therefore downloads every full-size picture. The owning adapter should be able to ask a page to show the low-resolution photo instead, and to change that choice while a photo is already showing. A photo without a low-resolution address must still appear, using the original. Pages for which nobody makes the choice must keep loading the original.

The cost comes from one call in bind. It hands item?.getOrigin() to the builder of binding.albumImage, and it does so for every page. The scale type is CENTER_CROP, so the picture is cropped to fill the banner and is only a preview. The class comment says that a tap opens PostMediaBrowseActivity, and that screen is where a user would want full detail. URLStruct also has a lowResolution address, yet the banner has no way to prefer it.

I want this to be a choice that is off by default. Switching every banner to the smaller picture would change what all current pages look like, and on a large screen the low-resolution version may be visibly soft. UserAlbumBannerAdapter creates these holders, so it is the right place to decide, for instance from a data-saving preference. The holder only has to obey. With the new flag starting at false, a page that is never told anything loads getOrigin() just as it does today.

There are two natural ways to pass the choice in: an extra argument to create, or a setter on the holder. I prefer the setter. The adapter already pushes state into holders through calls such as setAllMedias and setLikeCountInfo, so another setter fits that pattern. An argument fixed at creation could not follow a preference that changes while the album is open. The setter can act on a page that is already bound, and the signature of create stays as it is.

Acting on a bound page means that loading the photo has to be possible outside bind. I therefore move the builder chain into a private loadPhoto, which bind and the setter both call. It reads mItem rather than taking a parameter. That is safe in bind because mItem = item runs immediately before the load, so the address always belongs to the photo being bound. The scale type and the build() call move along unchanged, and the click listener is still attached after the load.

The address is chosen in a small function, getPreviewUrl. Take a photo whose getOrigin() returns "full.jpg" and whose lowResolution is "small.jpg". Today bind passes "full.jpg" to setUrl. With the flag off the result is still "full.jpg", and with the flag on it becomes "small.jpg". If the flag is turned on while that photo is showing, the setter loads "small.jpg" at once, without waiting for another bind.

A missing low-resolution address needs care, because a blank banner would be worse than a heavy one. If lowResolution is null or an empty string, getPreviewUrl returns getOrigin() even with the flag on, so the same photo without a small version still gets "full.jpg". A null item gives a null address in either mode, which is what item?.getOrigin() already yields.

The setter has two quiet cases. If the new value equals the current one, it returns without loading anything, so an adapter can apply the choice on every bind without triggering an extra load. If no photo is bound yet, it only stores the flag, and the next bind uses it. The flag belongs to the holder and not to the photo, so it survives when the holder is rebound to another position. An adapter that wants the mode everywhere must set it on each holder it creates. The adapter does not do that yet, so the visible behaviour stays the same until it does.

A test should pin down the address that reaches the image view in four cases: the flag never set, the flag on with a low-resolution address, the flag on with an empty one, and the flag turned on after bind. It should also check that repeating the same value starts no second load. The class comment says only that bind shows the photo, so I extend it to mention the resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows one album photo as a banner page. The owning adapter fills in the member data, the full
- * image list and the like counts. bind then shows the photo and hides or shows the like view
- * depending on the photo id. A tap converts every album image into an ImageJson and opens
+ * image list and the like counts. bind then shows the photo, at original or low resolution as the
+ * adapter chose, and hides or shows the like view depending on the photo id. A tap converts every
+ * album image into an ImageJson and opens
  * PostMediaBrowseActivity at this position, passing a copy of the member fields and the like
  * counts. setLikeCountInfo picks the like-count entry whose photo id matches the current photo.
  */
@@ -31,6 +32,9 @@
     private var mImages: ArrayList<URLStruct>? = null
     private var mItem: URLStruct? = null
 
+    // Belongs to the holder, not to the photo, so it is kept when the holder is bound again.
+    private var mLowResolutionPreview = false
+
     /**
      * This list is rebuilt on each access, including twice per tap. Every entry gets the same
      * screen rect, taken from this page's visible bounds, and the member id, or 0 when no member
@@ -59,10 +63,7 @@
 
     override fun bind(item: URLStruct?, position: Int) {
         mItem = item
-        binding.albumImage.builder
-                .setUrl(item?.getOrigin())
-                .setScaleType2(ImageView.ScaleType.CENTER_CROP)
-                .build()
+        loadPhoto()
         binding.albumImage.setOnClickListener {
             // With no images set, a tap does nothing.
             if (imageJsonList.size <= 0) {
@@ -103,6 +104,39 @@
         }
     }
 
+    /**
+     * Chooses whether this page shows the low-resolution photo instead of the original. A photo
+     * that is already bound is reloaded when the choice changes.
+     */
+    fun setLowResolutionPreview(enabled: Boolean) {
+        if (mLowResolutionPreview == enabled) {
+            return
+        }
+        mLowResolutionPreview = enabled
+        // Without a bound photo there is nothing to reload; the next bind uses the new choice.
+        if (mItem != null) {
+            loadPhoto()
+        }
+    }
+
+    private fun loadPhoto() {
+        binding.albumImage.builder
+                .setUrl(getPreviewUrl())
+                .setScaleType2(ImageView.ScaleType.CENTER_CROP)
+                .build()
+    }
+
+    /**
+     * Falls back to the original when the photo has no low-resolution address.
+     */
+    private fun getPreviewUrl(): String? {
+        val lowResolution = mItem?.lowResolution
+        if (mLowResolutionPreview && !lowResolution.isNullOrEmpty()) {
+            return lowResolution
+        }
+        return mItem?.getOrigin()
+    }
+
     fun setAllMedias(iMediaList: List<URLStruct>?) {
         // The cast needs an ArrayList or null; any other List type throws ClassCastException.
         mImages = iMediaList as ArrayList<URLStruct>?
